The storage value reported under key 3001 is meant to help recognise a phone, yet it changes when the owner inserts, swaps or removes an SD card. It can also change when the block devices happen to be listed in another order. Callers should be able to ask for a stable value that ignores SD cards and does not depend on device order. A device whose type cannot be read should still count. This must be opt-in: existing callers keep exactly the 3001 value they get today, and the data partition size under 3002 stays the same either way.

The value under 3001 is an md5 over one bracketed string per block device, each holding the cid, name, serial, date and type. Every device that comes out of the listing is added to devicesInfo with no condition, and the list is hashed in the order in which it was filled. The header says these are the mmcblkN devices, and on Android that family covers both soldered eMMC storage and SD cards in a slot. So the hash mixes something that belongs to the phone with something the owner can pull out.

The second weakness is admitted by the comment above the return: the hash follows the order in which listFiles returns the devices, and File promises no sorted order. With a single device that is harmless. With two or more, the same hardware can give two different hashes, and nothing downstream can tell that apart from a real change.

Take a phone whose built-in device yields [15aa::BJTD4R::0x1234::05/2016::MMC] and whose card yields [03bb::SL32G::0x5678::07/2018::SD]. Today devicesInfo holds both strings and the md5 covers both. With the card removed, the list holds only the first string and 3001 becomes a different hash, although the phone is the same. With stable hashing requested, the card's string never enters the list, so both situations hash the one-element list with the BJTD4R entry and agree.

For ordering, take two devices that are not cards, with entries starting [15aa and [15ab. Today, a listing that returns the first one first hashes the pair in that order, and the reverse listing hashes the reverse pair. Those are different lists and in practice different hashes. Sorting before hashing puts [15aa ahead of [15ab in both cases. I sort the finished entries rather than the device names, because the N in mmcblkN is assigned by the kernel and is not an identity. Entries begin with the cid, so their order comes from the hardware itself. Kotlin's natural String order does not depend on the locale either, so a language change on the phone cannot disturb it.

Simply fixing the hash for everyone would be shorter, but it is the wrong move. UIDUtil calls StorageInfo() and puts everything from getData() into its characters map, so a silent change of 3001 would probably shift whatever is built from that map. A constructor parameter with a default of false keeps that call compiling and keeps its result, because with false the condition around the add always holds and the sort is skipped. As the only parameter has a default, Kotlin still generates a constructor without arguments for the JVM, so any Java caller that uses it keeps working too. The option has to be a constructor parameter rather than an argument of getData, since storageDevices is computed once while the object is being built. Constructor properties are assigned before the initialisers in the class body run, so buildStorageDevices sees the right value.

I also considered reporting the stable hash under an additional key next to 3001. That would add an entry to the map for every existing caller, and I would first have to check that no other collector already uses the number. Keeping the two existing keys avoids both questions. The price is that a receiver cannot tell from the map which kind of 3001 it has, so the comment on getData says that the two kinds can differ for one phone and should not be mixed.

To recognise a card I rely on the type attribute, which already goes into each entry. The Linux MMC layer reports MMC for eMMC, SD for memory cards and SDcombo for cards that combine memory with I/O, so I treat the last two as cards. I name what to leave out instead of accepting only MMC. If the type cannot be read, an accept-only rule would drop the phone's own storage and leave an empty list, which would make many phones look alike. Counting an unknown type means at worst that a card with an unreadable type still influences the hash, as it does now.

The helper takes a nullable String, so it does not care whether readFirstLine signals a failed read with an empty string or with null. Neither equals SD or SDcombo, so in both cases the device stays in. If a phone has only a card in this device family, the stable list is empty and is hashed as such, exactly as when no device is found. I see no reason to invent a special value for that.

The log line stays ahead of the new condition, so each device's entry is still logged even when it is left out of the hash. The md5 call stays as it is and still receives the same mutable list, since sort works in place. The comment about listing order would be only half true afterwards, so it has to say that it concerns the default. Nothing in the partition size calculation needs to know about the option, and 3002 is unaffected.

A test should pin down four things. The default must give the same 3001 as today for a card plus built-in device in a given listing order. The stable form must give the same value with and without the card, and for both listing orders of two built-in devices. A device with an empty type must still count in the stable form. For a phone with one device that is not a card, both forms must agree, because a one-element list has nothing to drop or reorder. The listing and sysfs reads are tied to fixed paths, so such a test probably needs a device or some way to replace the file access.

@@ -3,6 +3,9 @@
  * first is an md5 over identity attributes of each mmcblkN block device under /sys/block, found
  * with MmcBlockFilter. The cid, name, serial, date and type of each device are read from its sysfs
  * device folder. The second is the total size of the data partition in MB.
+ *
+ * A caller can ask for a stable first value, which leaves out SD cards and does not depend on the
+ * order of the devices.
  */
 package com.baidu.antispam.device
 
@@ -14,11 +17,21 @@
 import com.baidu.antispam.common.readFirstLine
 import java.io.File
 
-class StorageInfo {
+/**
+ * @param stableDeviceHash when true, the value under key 3001 leaves out SD cards and is the same
+ * for every order in which the devices are listed, so it stays the same when the owner swaps a
+ * card. When false, which is the default, it covers every device in listing order.
+ */
+class StorageInfo(private val stableDeviceHash: Boolean = false) {
 
     private val storageDevices = buildStorageDevices()
     private val dataPartitionSize = buildDataPartitionSize()
 
+    /**
+     * Returns the device hash under 3001 and the data partition size under 3002. The keys are the
+     * same for both kinds of device hash, but the two kinds can differ for one phone, so a caller
+     * should not compare a stable hash with a default one.
+     */
     fun getData(): MutableMap<String, String> {
 
         val map = mutableMapOf<String, String>()
@@ -41,10 +54,18 @@
             // hash.
             val info = "[$cidInfo::$nameInfo::$serialInfo::$dateInfo::$typeInfo]"
             AntiSpamLog.logInfo("StorageInfo", info)
-            devicesInfo.add(info)
+            // The owner can remove a card, so it says nothing lasting about the phone.
+            if (!stableDeviceHash || !isMemoryCard(typeInfo)) {
+                devicesInfo.add(info)
+            }
         }
-        // The hash follows the order in which listFiles returns the devices, and File does not
-        // promise a sorted order.
+        if (stableDeviceHash) {
+            // Sort the entries, not the device names: the number in mmcblkN is given by the kernel,
+            // while the entries start with the cid of the hardware.
+            devicesInfo.sort()
+        }
+        // By default the hash follows the order in which listFiles returns the devices, and File
+        // does not promise a sorted order.
         return devicesInfo.md5()
     }
 
@@ -55,6 +76,10 @@
 
     companion object {
 
+        // Values of the sysfs type attribute for removable cards. Built-in eMMC reports MMC.
+        private const val TYPE_SD = "SD"
+        private const val TYPE_SD_COMBO = "SDcombo"
+
         private fun listBlockDevices(): List<String> {
             return try {
                 // A missing or unreadable /sys/block makes listFiles return null, so the !! throws
@@ -64,6 +89,14 @@
                 AntiSpamLog.logThrowable(throwable)
                 listOf()
             }
+        }
+
+        /**
+         * Tells whether a device type belongs to an SD card. An unknown or unreadable type does not
+         * count as a card, so that built-in storage is never left out by mistake.
+         */
+        private fun isMemoryCard(type: String?): Boolean {
+            return type == TYPE_SD || type == TYPE_SD_COMBO
         }
 
         private fun getPartitionSize(path: String): String {
